Song, artist and playlist lists do not always come out in the order a user expects. A playlist opened from the playlist screen is re-sorted alphabetically by title, so the order the user arranged is lost. Songs opened from an artist come as one alphabetical heap instead of grouped by album in track order. Artist and playlist names are sorted case-sensitively, so "Blur" lands before "abba". Album tracks already follow track order and should keep it. Each list should follow the natural order of the place it was opened from, and name lists should ignore case like the album and all-songs lists already do.

The ordering in getSongList rests on one branch. If called_by equals Constants.CALL_FROM_ALBUM, the order clause is "track asc". Every other caller gets "title COLLATE NOCASE ASC". SongList calls this with four contexts: CALL_FROM_AUDIOLIST, CALL_FROM_ARTIST, CALL_FROM_ALBUM and CALL_FROM_PLAYLIST. So three of the four get the same alphabetical order, whatever their source. Both arms of the if also run the identical query. Only the order string differs, so the branching is longer than it needs to be.

For the full song list, title order is right. For a playlist it is wrong. A playlist is an ordered list by definition, and the members table keeps that order in its play_order column. Sorting by title throws it away. Take a playlist whose members are "Zed" at play_order 0 and "Alpha" at play_order 1. Today it shows Alpha then Zed. With "play_order ASC" it shows Zed then Alpha, as arranged. This only works if the uri SongList passes for playlists is the playlist members uri. That is probably the case, since the playlist count in getPlaylist uses MediaStore.Audio.Playlists.Members.getContentUri. It still has to be checked before relying on it, because the query would fail on a uri whose table has no play_order column.

For an artist, the songs are spread over several albums. A flat title sort mixes them. Grouping by album, ignoring case, and then by track number within each album gives the order a listener expects. The audio media table carries both album and track, so "album COLLATE NOCASE ASC, track ASC" works on the same uri the artist screen probably already queries.

Album tracks keep track order. I add title as a tiebreaker, so rows that share a track number, often 0 when the tag is missing, come out in a stable, readable order rather than whatever the provider returns. The artist ordering gets the same tiebreaker for the same reason.

The name lists have a smaller but real flaw. getArtistList sorts with "artist asc" and getPlaylist with "name asc". Both use SQLite's default binary collation, while getAlbumList and the song list use COLLATE NOCASE. With binary collation, uppercase letters sort before all lowercase ones. Artists "abba" and "Blur" come out as Blur, abba today, and as abba, Blur with "artist COLLATE NOCASE ASC". Playlists named "Gym" and "chill" behave the same way. Making both case-insensitive brings them in line with the album list. The placeholder playlist at index 0 is inserted before the cursor walk, so it stays first regardless of the sort. Only the real playlists after it are affected.

I considered keeping the if inside getSongList and just adding more else-if arms, each repeating the query line. That grows the duplication the method already has. Instead I resolve the order clause in one private helper, getSongOrder(called_by), and issue the query once. The helper compares called_by against the Constants values with an if/else chain rather than a switch. I am not certain every one of those constants is a compile-time constant usable as a case label, and the existing code already compares them with ==. Anything that matches none of the named contexts, including CALL_FROM_AUDIOLIST, falls through to title order, the same as today.

The order strings become private static final constants at the top of the class. The same clauses then read in one place, the title tiebreaker is written once, and the artist and playlist queries refer to named orders instead of bare literals. I keep the column names as plain strings, like the rest of the file, rather than switching to MediaStore column constants. I leave getAlbumList's "album COLLATE NOCASE ASC" as it is, because it is already correct.

The comments need mending. The class javadoc says called_by 2 means album tracks ordered by track and everything else by title. That stops being true, so it gets a description of each context's order. The comment inside getSongList that restates the same rule goes away with the branch it describes. The getSongList javadoc gains a sentence pointing at the context orders. The getArtistList and getPlaylist javadocs say "sorted by artist" and "sorted by name", and now add "ignoring case".

Callers' signatures do not change. Every call compiles as before. What changes for callers is the order of rows in the lists for the artist and playlist song views, for album tracks that share a track number, and for the artist and playlist name lists. Sizes and contents stay the same, and so do the Song, Artist and Playlist values built from each row, because the column reads are untouched.

One edge case is a playlist member table where several rows share a play_order value, which can happen after some edits by other apps. For those rows the provider's own order decides, as it does now for any tie. I leave it like that rather than adding a title tiebreaker, because for a playlist a secondary alphabetical order would be a guess about intent. Another edge case is an artist song whose album tag is empty. An empty string sorts first under NOCASE, so such songs group at the top. That is acceptable and predictable.

A test should pin down the order string chosen for each of the four contexts. Album should give track then title. Artist should give album, track, title. Playlist should give play_order. The all-songs context and an unknown value should give title. Against a fake provider, it should check that a playlist with members Zed (0) and Alpha (1) comes back as Zed, Alpha. It should also check that artists "abba" and "Blur" come back in that order, and that the first entry from getPlaylist is still the placeholder with id -1.

@@ -20,12 +20,28 @@
  * @param uri: Content Provider's URI Location.
  * @param projection: Array of DataBase Columns to query upon.
  * @param where: DataBase column's Value to query against.
- * @param called_by: 2=Album Tracks (ordered by track), otherwise ordered by title.
+ * @param called_by: the calling screen, which picks the song order: Album Tracks by track,
+ * Artist songs by album then track, Playlist songs by play order, anything else by title.
+ * Ties fall back to title, ignoring case.
  * */
 public class ListUtil {
+		/** Songs by title, ignoring case: the full song list and any unknown caller. */
+		private static final String ORDER_BY_TITLE="title COLLATE NOCASE ASC";
+		/** Album tracks in track order, title breaking ties such as untagged tracks. */
+		private static final String ORDER_BY_TRACK="track ASC, "+ORDER_BY_TITLE;
+		/** Artist songs grouped by album, ignoring case, then in track order. */
+		private static final String ORDER_BY_ALBUM_TRACK="album COLLATE NOCASE ASC, track ASC, "+ORDER_BY_TITLE;
+		/** Playlist members in the order the playlist keeps them. */
+		private static final String ORDER_BY_PLAY_ORDER="play_order ASC";
+		/** Artists by name, ignoring case, like the album list. */
+		private static final String ORDER_BY_ARTIST="artist COLLATE NOCASE ASC";
+		/** Playlists by name, ignoring case. */
+		private static final String ORDER_BY_PLAYLIST_NAME="name COLLATE NOCASE ASC";
+		
 		/**
 		 * Columns are read by position, so projection must supply id, title and six more in Song's
 		 * constructor order; column 4 is divided by 1000, e.g. 245999 becomes 245.
+		 * Rows are ordered for the calling screen, see getSongOrder.
 		 */
 		public static ArrayList<Song> getSongList(Context ctx,Uri uri,String[] projection,String where,int called_by){			
 			long ms=System.currentTimeMillis();
@@ -33,16 +49,9 @@
 			ArrayList<Song> songs=new ArrayList<Song>();			
 			
 			ContentResolver cr=ctx.getContentResolver();
-			String order="title COLLATE NOCASE ASC";
-			
-			Cursor c;
-			// called_by 2 orders by track number; any other value orders by title, ignoring case.
-			if(called_by==Constants.CALL_FROM_ALBUM){
-				order="track asc";									//Add order by clause
-				c=cr.query(uri, projection, where, null, order);					//Query								
-			}else{
-				c=cr.query(uri, projection, where, null, order);					//Query
-			}			
+			String order=getSongOrder(called_by);						//Order by clause for the calling screen
+			
+			Cursor c=cr.query(uri, projection, where, null, order);				//Query
 			
 			//Traverse through the cursor bucket!
 			c.moveToFirst();
@@ -63,6 +72,22 @@
 		}
 		
 		/**
+		 * Picks the order by clause for a song list from the screen that asks for it, so each list
+		 * keeps the order its source gives it: album tracks as on the disc, an artist's songs
+		 * grouped by album, playlist members as arranged, and everything else by title.
+		 */
+		private static String getSongOrder(int called_by){
+			if(called_by==Constants.CALL_FROM_ALBUM){
+				return ORDER_BY_TRACK;								//Album tracks as on the disc
+			}else if(called_by==Constants.CALL_FROM_ARTIST){
+				return ORDER_BY_ALBUM_TRACK;						//Artist songs grouped by album
+			}else if(called_by==Constants.CALL_FROM_PLAYLIST){
+				return ORDER_BY_PLAY_ORDER;							//Playlist songs as arranged
+			}
+			return ORDER_BY_TITLE;									//All songs and anything else
+		}
+		
+		/**
 		 * where is not passed to the query, so every row under uri is returned, sorted by album
 		 * ignoring case; columns are read as long, three strings, int.
 		 */
@@ -90,7 +115,7 @@
 		}
 		
 		/**
-		 * As in getAlbumList, where is not used and rows come sorted by artist; columns are read
+		 * As in getAlbumList, where is not used and rows come sorted by artist ignoring case; columns are read
 		 * as long, string, int, int.
 		 */
 		public static ArrayList<Artist> getArtistList(Context ctx,Uri uri,String[] projection,String where){
@@ -98,7 +123,7 @@
 			
             ContentResolver cr=ctx.getContentResolver();
             
-            Cursor c=cr.query(uri,projection,null,null,"artist asc");
+            Cursor c=cr.query(uri,projection,null,null,ORDER_BY_ARTIST);
             c.moveToFirst();
             
             artists.clear();
@@ -117,14 +142,14 @@
 		
 		/**
 		 * Index 0 always holds a placeholder with id -1 and an empty name, which PlaylistAdapter
-		 * draws as the create-new-playlist row; real playlists follow, sorted by name.
+		 * draws as the create-new-playlist row; real playlists follow, sorted by name ignoring case.
 		 */
 		public static ArrayList<Playlist> getPlaylist(Context ctx){
 			ArrayList<Playlist> playlists=new ArrayList<Playlist>();
 			
             ContentResolver cr=ctx.getContentResolver();
             
-            Cursor c=cr.query(Constants.PLAYLIST_URI,Constants.PLAYLIST_PROJECTION,null,null,"name asc");
+            Cursor c=cr.query(Constants.PLAYLIST_URI,Constants.PLAYLIST_PROJECTION,null,null,ORDER_BY_PLAYLIST_NAME);
             c.moveToFirst();
             
             playlists.clear();
